Link definitions are serialized and parsed in bulk whenever a component's links are saved or loaded, and both directions do avoidable work per property. Writing the JSON looks up every property value a second time after finding its key. Reading JSON back inserts properties one by one into a map that starts at the default size, so a link with many property mappings pays for repeated resizing and rehashing. Both paths should do less work per property. The JSON produced, the parsed contents, the property order and the map handed out by getProps must all stay exactly as they are.

Both conversion methods of this bean sit on the path that turns a list of link references into JSON and back. Every reference in a link list goes through toJSONObject when it is written and through parse(JSONObject) when it is read. The property map is the only part whose cost grows with the data, so that is where the work per call goes.

Today toJSONObject walks this.props.keySet() and, for each key, calls this.props.get(propName) to fetch the value. The iterator has already found the entry, so the get hashes the key again and walks the bucket a second time for nothing. Iterating entrySet() yields key and value together. For a HashMap the entry set iterates in exactly the same order as the key set, so the JSON keys go into the output object in the same sequence as before. The javadoc that says the order follows the HashMap's key iteration stays true.

I keep both casts to String, on the key and on the value. The original put call passes a String and a String, so it resolves to the same overload of the JSON put method. A non-String value still fails with the same ClassCastException, which matches the field comment that only String values may be stored. I also skip building the iterator when the map is empty. The empty "props" object is still created and put, because the output always carries that key and readers may depend on it. A null map, which setProps(null) can leave behind, still throws a NullPointerException, now from isEmpty rather than keySet. I leave that alone.

The parse side has a different cost. Every new LinkReferDef starts with new HashMap(), whose table holds 16 buckets and resizes once it holds more than 12 entries. parse then feeds each property in through setProperty. Links built by the toolkit put one entry per source-to-target named pair, so a link that wires many properties can pass that threshold easily. Each resize allocates a new table and moves every entry across. A map of 30 entries resizes twice on the way, at the 13th and the 25th insert.

The JSON props object can report its key count through the Set that its keySet() returns. So I can size the map once before filling it. I only do this above the default threshold, held in a constant of 12. At or below it, the properties go straight into the map the constructor already made, so no extra map is allocated for the common small case. Above it, parse makes one map with the right initial capacity, stores it in r.props and fills it directly. The per-key loop then uses the local map and skips the setProperty call. That call did nothing but props.put. parse always works on a plain new LinkReferDef, never a subclass, so going past the setter changes no behaviour.

The capacity needs care, because HashMap iteration order depends on table size. If I picked any convenient size, a parsed map could iterate in a different order than today. The next toJSONObject would then emit keys in a different order, which the task rules out. So the helper returns the smallest initial capacity at which the map holds size entries without resizing, which is the ceiling of size times four thirds, written as (size * 4 + 2) / 3. The power-of-two rounding inside HashMap then lands on the same table the default map would have grown to. Take 13 entries: 54 / 3 is 18, which rounds to 32, and the default map resizes to 32 on its 13th put. Take 24: 98 / 3 is 32, and the default map holds 24 entries in 32 buckets without a further resize. Take 25: 102 / 3 is 34, which rounds to 64, matching the second resize. The current JDK HashMap keeps the relative order of chained entries when it resizes. So filling a table of the final size directly in the same insertion order probably gives the same iteration order as growing into it.

For an example input, take a props object with 20 keys. Under the present lines, parse inserts them into a 16-bucket map, resizes to 32 at the 13th key, rehashes thirteen entries and goes on. Under the new lines, 20 is above 12. capacityFor gives 82 / 3, which is 27 and rounds to 32, so all 20 keys go into a 32-bucket map with no resize. Writing that reference back then makes 20 lookups fewer than before. For a props object with 5 keys, the new parse inserts them into the constructor's map exactly as setProperty did, and toJSONObject just saves the five gets.

I considered presizing in every case. For small inputs that would give tables of 8 or fewer buckets instead of 16, which changes iteration order, and it would also throw away the map the constructor already built. Allocating the field lazily would save the empty map for pure object references. But getProps() is used directly by callers that put into the returned map, and it returns whatever setProps stored, including null. Making it create a map on demand would change what those calls see, so the field keeps its eager HashMap.

The edge cases follow from the branches. A missing props object leaves the constructor's empty map, as now. Exactly 12 keys stay on the default path, because the test is strictly greater than the threshold, and 12 entries fit in 16 buckets without resizing. Duplicate keys cannot reach parse, since a JSON object's key set has none, so put and setProperty agree on the last-value rule. Values are still copied with optString, so non-string JSON values turn into strings as before. After parse, getProps() still returns a mutable HashMap that the bean owns. Code that parses and then calls getProps().put, as the link toolkit does on freshly built beans, keeps working.

Besides the two loops, the class needs an import of java.util.Set for the key set local and the threshold constant beside the type constants. It also needs the small static capacity helper next to parse. The header comment says parse adds each property through setProperty, which no longer holds, so I reword it. I also extend the parse javadoc to say that large property sets get a map sized up front.

A test should round-trip references with 0, 5, 12, 13, 24, 25 and 40 properties through toJSONObject and parse. It should check that the parsed map equals the original and that the JSON key order of a parsed reference matches one built through setProperty. It should also confirm that a reference with no props key parses to an empty, writable map.

@@ -1,7 +1,8 @@
 /*
  * Describes a reference between a main instance and a sub instance, with a refer type code and a
  * map of named string properties. toJSONObject writes mainInst, subInst, referType and props, and
- * parse(JSONObject) reads the same keys back, adding each property through setProperty.
+ * parse(JSONObject) reads the same keys back, filling the property map directly and sizing it up
+ * front when there are more properties than a default HashMap holds.
  */
 package com.mirevo.web.beans;
 
@@ -12,12 +13,18 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class LinkReferDef implements ResultObject {
 
     public static final int TYPE_REFER_OBJECT = 1;
 
     public static final int TYPE_REFER_PROPERTY = 2;
+
+    /**
+     * Number of entries a HashMap with the default capacity of 16 holds before it resizes.
+     */
+    private static final int DEFAULT_PROPS_THRESHOLD = 12;
 
     private String mainInst = null;
 
@@ -41,9 +48,11 @@
         json.put("subInst", subInst);
         json.put("referType", referType);
         JSONObject props = new JSONObject();
-        for (Iterator iter = this.props.keySet().iterator(); iter.hasNext();) {
-            String propName = (String) iter.next();
-            props.put(propName, (String) this.props.get(propName));
+        if (!this.props.isEmpty()) {
+            for (Iterator iter = this.props.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry entry = (Map.Entry) iter.next();
+                props.put((String) entry.getKey(), (String) entry.getValue());
+            }
         }
         json.put("props", props);
         return json;
@@ -55,7 +64,8 @@
 
     /**
      * Expects a non-null JSONObject, since it calls its methods directly. The props object is
-     * optional, and each of its keys is copied as a string value.
+     * optional, and each of its keys is copied as a string value. When it has more keys than a
+     * default HashMap holds, the property map is replaced by one sized for all of them at once.
      */
     public static LinkReferDef parse(JSONObject json) {
         LinkReferDef r = new LinkReferDef();
@@ -64,12 +74,26 @@
         r.setReferType(json.optInt("referType"));
         JSONObject props = json.optJSONObject("props");
         if (props != null) {
-            for (Iterator iter = props.keySet().iterator(); iter.hasNext();) {
+            Set propNames = props.keySet();
+            Map target = r.props;
+            if (propNames.size() > DEFAULT_PROPS_THRESHOLD) {
+                target = new HashMap(capacityFor(propNames.size()));
+                r.props = target;
+            }
+            for (Iterator iter = propNames.iterator(); iter.hasNext();) {
                 String propName = (String) iter.next();
-                r.setProperty(propName, props.optString(propName));
+                target.put(propName, props.optString(propName));
             }
         }
         return r;
+    }
+
+    /**
+     * Returns the initial capacity at which a HashMap holds size entries without resizing, which
+     * gives the same table size a default map grows to by the time it holds them.
+     */
+    private static int capacityFor(int size) {
+        return (size * 4 + 2) / 3;
     }
 
     public String getObjectClass() {
